On the roam answers list, scrolling down never gets past the first page. Every request asks for page 1, so the hot (热门) and latest (最新) tabs fetch the same opening answers again and the rest of those lists is out of reach. Loading more on these two tabs should carry on to the following pages, and clicking any tab should still start its list from the first page. The roam (漫游) tab, and the list before any tab is clicked, should keep asking for page 1 each time. The filter each tab sends must not change.

The cause sits at the top of createCall. It sets params.page to 1 unconditionally, before the paging values are merged into the request map. Whatever page number a load-more arrives with is overwritten, and since the paging value wins on a shared key, the server is always asked for page 1. The comment beside that line speaks of forcing an initial load, but the line has no notion of an initial load: it runs for every request.

For one of the three tabs this is probably deliberate. 漫游 means roaming, and a roam list is most likely a fresh draw on each request, so asking for page 1 again gives new answers. 热门 and 最新 are a different kind of list: hot and latest answers have an order, and page 1 of an ordered list is roughly the same content each time. The reset suits the first tab and defeats paging on the other two.

Simply dropping the reset is therefore wrong in two ways. It would change the roam tab, which I want left alone. It would also make a tab click depend entirely on what autoRefresh does with the page number, while today a click is certain to load page 1. So I need to know two things when a request is built: which kind of list is active, and whether a tab has just been clicked.

The first belongs with the tab itself. onPosition already maps position 0 to secondary -1, 1 to 4 and 2 to 1 through an if chain. If I added a paging decision beside it, the same positions would be spelled out twice, and the two could drift apart. A small private enum, EchoTab, holds the secondary value and a paged flag together, in tab order, and a lookup by position replaces the chain. Deriving the decision from listParams.secondary instead is tempting, but the holder arrives from outside, and reading 4 or 1 back out of it would hide the meaning in bare numbers.

The second is a boolean, restartPaging, set on every tab click and cleared once createCall has used it. onPosition has no RequestParams at hand, so it cannot reset the page directly. Leaving the reset to createCall is also safer: if the page number moves between the click and the next request, that request still goes out as page 1. Clicking the tab that is already active sets the flag too, so it restarts the list as it does now.

Take the hot tab. After onPosition(1), secondary is 4, and a first request arriving with page 3 goes out as page 1 under both the present and the new lines. A following load-more arriving with page 2 goes out as page 1 today; with the change the flag is already cleared and the tab is paged, so 2 stays 2. On the roam tab, after onPosition(0), a load-more arriving with page 2 is still sent as page 1, because that tab is not paged.

Two edges need care. Before any click, activeTab is ROAM, so the list behaves as it does now whatever secondary the holder came with; I do not write to the holder at that point. A position outside 0 to 2 leaves secondary untouched today and still refreshes. The lookup returns null there, so the filter and the paging mode both stay as they were, while the restart and the refresh still happen.

The remaining risk lies outside this class. A pull to refresh on the hot or latest tab does not go through onPosition, so it relies on the base fragment putting the page back to 1 itself. It probably does, since other lists would need the same, but that has to be checked, as does the server honouring page for secondary 4 and 1. The public field and the constructor keep their shape, so the roam activity and fragment that build this list are unaffected. The ad callback still receives each page's position and items, only now those can be later pages.

A test should build requests through createCall and look at params.page afterwards. It should pin page 1 for the first request after each tab click, an untouched page number for the second request on positions 1 and 2, and page 1 on every request for position 0 and before any click. One more case should go from position 1 to an unknown position such as 7: secondary stays 4, the next request is page 1, and the one after keeps its page. The mapping to -1, 4 and 1 deserves its own assertion, since the chain that spelled it out is replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists question answers for the roam page from QuestionEchoService.getRoamEchoList, using a
- * holder passed in by RoamFragment. Tab clicks set the holder's secondary value and refresh. Each
- * request merges the holder's entries with the paging params, and each loaded page queues a
+ * holder passed in by RoamFragment. Tab clicks set the holder's secondary value and refresh. The
+ * roam tab asks for page 1 every time, while the hot and latest tabs page through their lists.
+ * Each request merges the holder's entries with the paging params, and each loaded page queues a
  * FeedAdCallback.
  */
 package com.fenvania.caldetra.platform.fragment.roam;
@@ -29,6 +30,10 @@
  */
 public class RoamQuestionEchoFragment extends BaseRefreshFragment<QuestionEchoVO> {
     public final LoadingAnimationHolder listParams;
+    // Until a tab is clicked the list loads the way the roam tab does.
+    private EchoTab activeTab = EchoTab.ROAM;
+    // Set by a tab click and cleared by the next request, which then starts from page 1.
+    private boolean restartPaging;
 
     public RoamQuestionEchoFragment(LoadingAnimationHolder params) {
         this.listParams = params;
@@ -42,19 +47,25 @@
     @Override
     public final void onPosition(int position) {
         orderAdapter.currentTab = position;
-        // Only positions 0 to 2 change secondary (-1, 4, 1); any position still triggers a
-        // refresh.
-        if (position == 0) listParams.secondary = -1; // 漫游
-        else if (position == 1) listParams.secondary = 4; // 热门
-        else if (position == 2) listParams.secondary = 1; // 最新
+        // A position without a tab keeps the current secondary and paging; any position still
+        // triggers a refresh.
+        EchoTab tab = EchoTab.at(position);
+        if (tab != null) {
+            activeTab = tab;
+            listParams.secondary = tab.secondary;
+        }
+        restartPaging = true;
         autoRefresh();
     }
 
     @Override
     public final Call createCall(RequestParams params) {
-        ((AtomicLong) params.page).set(1L); // 强制初次加载
-        // Because page was just reset to 1, every request made here, refresh or load-more, asks
-        // for page 1.
+        // The roam tab asks for page 1 every time. Hot and latest do so only right after a tab
+        // click and otherwise keep the page number the request came with.
+        if (restartPaging || !activeTab.paged) {
+            ((AtomicLong) params.page).set(1L); // 强制初次加载
+        }
+        restartPaging = false;
         QuestionEchoService echoService = Retrofit2Builder.createService(QuestionEchoService.class);
         // Holder entries go in first and the paging params are added after, so on a shared key the
         // paging value wins; QuestionInfoFragment uses the opposite order.
@@ -77,4 +88,28 @@
         // along with 3.
         addRequest(new FeedAdCallback(this, position, list, 3));
     }
+
+    /**
+     * 回答列表的标签，顺序与标签位置一致
+     */
+    private enum EchoTab {
+        ROAM(-1, false), // 漫游
+        HOT(4, true), // 热门
+        LATEST(1, true); // 最新
+
+        final int secondary;
+        // Whether load-more moves on to the next page instead of asking for page 1 again.
+        final boolean paged;
+
+        EchoTab(int secondary, boolean paged) {
+            this.secondary = secondary;
+            this.paged = paged;
+        }
+
+        // Returns null when no tab belongs to the position.
+        static EchoTab at(int position) {
+            EchoTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
 }
